Typing into a full sum field silently changes the number. When the integer part already has fourteen digits, a digit typed in the middle stays and the last digit of the part disappears. When the fraction is full, a digit typed inside it pushes out the last kopeck digit. A second decimal point typed after an existing one becomes part of the fraction and stays stuck there. The next digit then gets swallowed. A keystroke that does not fit should be refused and the amount left exactly as it was. A stray second point in text given to change should not end up in the formatted result.

When the user types, edit looks only at the character just before the cursor, and it reacts only when that character is a point. It deletes the point when more than maxDecLength characters follow it. Every other keystroke goes straight to change, which strips the spaces and keeps at most the first INTEGER_PART_LENGTH characters before the point. After the point it keeps a substring of at most maxDecLength characters. So change cuts from the right end of each part, and that is the wrong end whenever the new character was inserted in the middle.

Take a full integer part "12 345 678 901 234" with the cursor after the leading 1, and type 9. The editable becomes "192 345 678 901 234" with pos 2. There is no point, so nothing is deleted. change strips the spaces and gets fifteen characters, "192345678901234". It keeps the first fourteen, "19234567890123". Fourteen mod three is two, so the result is "19 234 567 890 123" with a spaceOffset of 4. The user meant to insert a digit, but the final 4 has been thrown away and the amount is now a different number.

The fraction has the same problem. With maxDecLength 2, take "12.34" with the cursor between 3 and 4, and type 5. The editable is "12.354" with pos 5. The character before the cursor is a digit, so edit does nothing. change takes the two characters after the point, "35", and the field shows "12.35". The old kopeck digit 4 is lost.

A second point slips through as well. Type "." at the end of "12.3" and you get "12.3." with pos 5 and length 5. The only guard, pos < length - maxDecLength, becomes 5 < 3, which is false, so the point stays. change finds the first point at index 2 and takes "3." as the fraction, so the field reads "12.3.". If the user then types 4, the text is "12.3.4" and the fraction is again "3.". The 4 disappears and the field stays stuck with a dangling point. The case "12.|3" shows that the existing guard cannot catch every second point. Typing a point there gives "12..3", pos 3, length 5, and 3 < 3 is false again.

I fix this in edit, because edit is the only place that knows which character the user just entered. change only ever sees finished text. It cannot tell whether the fifteenth digit is the new one or the old last one, so truncating from the right is all it can do. The existing code already has the pattern I need: delete the character at pos - 1 and move pos back by one. I apply that same rejection to the two digit cases and to a second point. Refusing the keystroke leaves the value exactly as it was. That matches what the user sees in the field, and it is better than accepting the new digit at the cost of an older one.

For the point, I keep the old condition and add a second one: the text contains more than one point. I test that by comparing indexOf and lastIndexOf of "." in the text before formatting. This covers a point typed after the existing one, and also the "12..3" case where the new point sits right after the old one, with a digit still following it. A point typed before an old one with more than maxDecLength characters after it was already removed by the first condition, and it still is.

For a digit, I first decide which part it landed in. If there is no point, or pos is at most the point's index, the digit is in the integer part, because the point still lies at or after the cursor. I then count the characters before the point with the spaces removed. I use the same replace(" ", "") that change uses, so both methods count the integer part the same way, leading zeros included while entering. If that count is above INTEGER_PART_LENGTH, the digit is taken back. If the digit is after the point, I compare the fraction length, length - pointIndex - 1, with maxDecLength. I take the digit back only when the fraction has grown beyond maxDecLength.

Under the new lines the first example reverses cleanly. "192 345 678 901 234" has fifteen digits before any point, so the 9 is deleted and pos goes back to 1. change then sees the original fourteen digits and produces "12 345 678 901 234" again. In the fraction example, "12.354" has pointIndex 2 and a fraction length of 3, which is more than 2. The 5 at index 4 is deleted, the text is back to "12.34", and the cursor returns to 4, between 3 and 4. For "12.3.", indexOf gives 2 and lastIndexOf gives 4, so the new point is removed and the field stays "12.3".

The edge cases stay as they were. Backspace shortens a part unless it deletes the point, which joins the fraction to the integer part and can push its count over the limit, so the digit before the cursor is then deleted as well. With maxDecLength 0, change never keeps a point, so the fraction test cannot fire on leftover text. A point typed at the end is still kept until change drops it, as before. Only the last character of a paste is examined, which is the same limitation the point rule already has. The cursor arithmetic after change is untouched. After a rejection the text has the same spaces as before, so the difference between change's result and the caller's count should probably come out as zero. TextboxControl passes countSpaces, which is most likely the space count of the text before the keystroke, but that still has to be checked. Deleting from the editable probably triggers the caller's watcher again. The existing point removal already does that, so it is nothing new.

change is public, and TextboxControl also calls it with ADD_NULLS and REMOVE_NULLS. That text may not have come through edit, so I also make change stop the fraction at a second point. After taking the substring after the first point, I cut it at any point inside it. "5.6.7" with maxDecLength 2 used to give "5.6." in every mode. Now it gives "5.6" while entering, "5.60" with ADD_NULLS and "5.6" with REMOVE_NULLS. While entering, "5.." leaves an empty fraction, and the existing ENTERING branch still appends the bare point, so the result is "5.". This changes nothing for text that has at most one point.

I also extend the class header comment so it states that edit refuses such keystrokes. I update the comment above the fraction substring so it describes the cut at a second point. The comment about the point removal now mentions the second point as well.

Tests should check several cases. A digit typed in the middle of a fourteen-digit integer part leaves the text and the cursor unchanged. A digit typed into a full fraction does the same. A second point is refused whether it is typed before or after the existing one, including "12..3" with maxDecLength 2. The old rule still removes a point with too many characters after it. change with ADD_NULLS on "5.6.7" gives "5.60", and normal typing below the limits formats exactly as it did before.

@@ -3,7 +3,9 @@
  * integer part at 14 digits and the fraction at a given length, and keeps the cursor in place
  * after reformatting. change rewrites a TextView's text for one of three actions and returns the
  * net count of characters it inserted. edit calls change while the user types and moves the cursor
- * by the difference between that result and the offset passed in.
+ * by the difference between that result and the offset passed in. Before that, edit takes back a
+ * keystroke that does not fit: a second point, a fifteenth integer digit or a fraction digit past
+ * the given length, so the digits already entered stay as they were.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -31,12 +33,31 @@
         int length = editable.length();
         if (pos >= 1) {
             char symBeforeCursor = editable.charAt(pos - 1);
+            String current = editable.toString();
+            int pointIndex = current.indexOf(".");
 
-            // A point with more than maxDecLength characters after it is removed, and the cursor
-            // steps back one.
-            if (symBeforeCursor == '.' && pos < length - maxDecLength) {
-                editable.delete(pos - 1, pos);
-                pos--;
+            if (symBeforeCursor == '.') {
+                // A point with more than maxDecLength characters after it is removed, and the cursor
+                // steps back one. So is a point typed while another one is already in the text,
+                // which change would otherwise carry into the fraction.
+                if (pos < length - maxDecLength || pointIndex != current.lastIndexOf(".")) {
+                    editable.delete(pos - 1, pos);
+                    pos--;
+                }
+            } else if (Character.isDigit(symBeforeCursor)) {
+                if (pointIndex == -1 || pos <= pointIndex) {
+                    // A digit typed into a full integer part is taken back; otherwise change would
+                    // keep it and drop the last digit of the part instead.
+                    String integerPart = current.substring(0, pointIndex == -1 ? length : pointIndex);
+                    if (integerPart.replace(" ", "").length() > INTEGER_PART_LENGTH) {
+                        editable.delete(pos - 1, pos);
+                        pos--;
+                    }
+                } else if (length - pointIndex - 1 > maxDecLength) {
+                    // The same for a digit typed into a full fraction.
+                    editable.delete(pos - 1, pos);
+                    pos--;
+                }
             }
         }
         // Subtracting the caller's offset leaves only the shift this pass adds to the cursor.
@@ -91,8 +112,12 @@
             //Добавляем копейки
             pointIndex++;
             // At most maxDecLength characters after the point are kept; with maxDecLength 2, 5.678
-            // keeps 67.
+            // keeps 67. A second point ends the fraction, so 5.6.7 keeps only 6.
             right = text.subSequence(pointIndex, Math.min(pointIndex + maxDecLength, text.length())).toString();
+            int nextPoint = right.indexOf(".");
+            if (nextPoint > -1) {
+                right = right.substring(0, nextPoint);
+            }
         }
 
         //В зависимости от действия обрабатываем копейки
